The category list already prepares a friends category from the feed_tab_friend text, but then throws it away, so no caller can ever get a friends tab. Let a caller of CategoryRepository ask for that category before loading. It should sit directly after the fixed "new" entry and ahead of the server's categories. Callers who ask for nothing must keep getting exactly today's list.

While assembling the category list, buildIndexList creates friendsCategory with the feed_tab_friend text and id -2, wraps it in a POCategoryIndex, and then does nothing with the wrapper. Only the entry with id -3 is inserted, at index 0. The label and the id for a friends entry are therefore both in place, yet the entry never reaches mainCategorys, and a screen that wants it has no means of asking.

Simply adding the discarded object to the list would be the shortest route, but it would put a new tab in front of every user. The splash code calls loadCategoryIndex on a fresh repository, and the home tabs parse the cached categories, so an unconditional entry would show up there without anyone having chosen it. I prefer a switch on the repository that starts out off. I also considered passing a boolean to buildIndexList, but the request enters through loadCategoryIndex, so the argument would have to be threaded through each step in between. A field with a setter leaves those signatures alone and still takes effect wherever the list is built on that instance.

Position matters as much as presence. The new entry goes in after the -3 entry has been placed, at index 1. With server data [A, B], the present lines give [-3, A, B]. With the switch off, the new lines give the same [-3, A, B]. With it on they give [-3, -2, A, B]. An empty server array is safe too: once -3 is at index 0 the list has one element, so inserting at index 1 is valid and yields [-3, -2]. Index 1 also suits the saved-order pass, which moves the user's selected categories to index 2 and later, so the friends entry keeps its place beside the fixed one.

The friends category is now created only when it is wanted, so the default path no longer looks up a string for an object it drops. The comment above buildIndexList gives [-3, A, B] as the outcome for [A, B]; that needs the second outcome beside it, otherwise it would be wrong for anyone who turns the switch on. Because the list is stored for reorderCategories to parse back out, the choice also ends up in the cached copy. It has to be set before loading, and a later load from a repository with the switch off writes a cache without the friends entry. The setter's comment should say so.

A test should pin down both orders for the same two-element array, the empty array with the switch on, and that a newly created repository leaves id -2 out. Before any screen turns this on, it still has to be checked that the home tabs know what to open for id -2; that is probably a separate piece of work.

@@ -37,6 +37,17 @@
 
 public class CategoryRepository {
 
+    // Off by default, so the list holds only the fixed -3 entry and the server's categories.
+    private boolean showFriends = false;
+
+    /**
+     * Chooses whether the friends category (id -2) is put into the category list. Set it before
+     * loading: the choice is applied while the list is built and is saved with the cached copy.
+     */
+    public void setShowFriends(boolean showFriends) {
+        this.showFriends = showFriends;
+    }
+
     /**
      * 拉取分类页
      * @return
@@ -81,7 +92,8 @@
 
     /**
      * Each JSON object becomes a POCategory through Gson, wrapped in a POCategoryIndex. A fixed
-     * entry with id -3 is then put at index 0, so server data [A, B] gives [-3, A, B]. The
+     * entry with id -3 is then put at index 0, so server data [A, B] gives [-3, A, B]. With
+     * setShowFriends(true) the friends entry follows it, which gives [-3, -2, A, B]. The
      * returned list keeps this order; the saved-order pass changes only the copy stored in
      * preferences. Any exception makes the result null.
      */
@@ -98,18 +110,22 @@
                 }
             }
 
-            POCategory friendsCategory = new POCategory(
-                    VideoApplication.getContext().getResources()
-                            .getString(R.string.feed_tab_friend),
-                    -2);
-            new POCategoryIndex(friendsCategory);
-
             POCategory newCommentary = new POCategory(
                     VideoApplication.getContext().getResources()
                             .getString(R.string.recommend_new),
                     -3);
 
             mainCategorys.add(0, new POCategoryIndex(newCommentary));
+
+            if (showFriends) {
+                // The saved-order pass moves selected categories to index 2 and later, so this
+                // entry keeps its place at index 1.
+                POCategory friendsCategory = new POCategory(
+                        VideoApplication.getContext().getResources()
+                                .getString(R.string.feed_tab_friend),
+                        -2);
+                mainCategorys.add(1, new POCategoryIndex(friendsCategory));
+            }
 
             // Must be written before applySavedOrder, because reorderCategories parses this key
             // back out.
